The test server can hold only one fixed answer per path, so a test cannot script a failure followed by a success when the app sends both requests on its own. Let a test line up one-time answers for a path, consumed in order before its usual answer, so that retries can be tested.

The dispatcher looks up `routes[request.path]` and returns that same `MockResponse` every time, or a 404 when the path has no entry. A test can change the answer only by writing to `routes` between two requests. That works when the test triggers each request itself. It does not work when the app retries by itself, because the test thread has no safe moment to swap the entry. `PlayerUiTest` has a test in which playback tries each header profile, and those attempts probably follow each other without a pause, so this is a realistic need.

I add `serveNext`, which queues responses for a path, and the dispatcher polls that queue before it consults `routes`. Turning the values of `routes` into lists would also work, but `routes` is public and tests may assign a `MockResponse` to it directly, so its type should stay as it is. `serveNext` takes `MockResponse` objects rather than strings because a failure status is the main thing to script. It returns the URL, as `serve` does.

Take a path "/list.m3u" served with a playlist body. Today two requests both get that body. If the test first queues one response with code 500, the first request gets the 500 and the second gets the body. With two queued responses and no route, the third request gets a 404. A path that never had anything queued gives a null queue, so it falls through to the same lookup as now.

MockWebServer may dispatch for several connections at once, so each queue is a `ConcurrentLinkedQueue`, and no queued response is handed out twice. The map around the queues is a plain `HashMap`, so a test should queue its responses before it triggers the requests. Responses left in the queue still go first even if `serve` is called afterwards for the same path. A test should pin down the order of the queued answers, the return to the route and the final 404.

@@ -30,6 +30,7 @@
 import it.galtaro.minitv.data.PlaylistSourceType
 import it.galtaro.minitv.data.UpdateChecker
 import it.galtaro.minitv.viewmodel.PlaylistViewModel
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -52,12 +53,18 @@
     // The dispatcher adds to this on the server's thread while tests read it, so a list with safe
     // concurrent iteration is used.
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    // One-time responses per path. The dispatcher may poll for several connections at once, so
+    // each queue is a concurrent one.
+    private val queued = HashMap<String, ConcurrentLinkedQueue<MockResponse>>()
     private val web = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                // Any path with no route set gets a 404 instead of an exception.
-                return routes[request.path] ?: MockResponse().setResponseCode(404)
+                // A queued response goes first, then the route; any path with neither gets a 404
+                // instead of an exception.
+                return queued[request.path]?.poll()
+                    ?: routes[request.path]
+                    ?: MockResponse().setResponseCode(404)
             }
         }
         // Started inside apply, so url() works as soon as the object exists.
@@ -67,6 +74,14 @@
     fun url(path: String): String = web.url(path).toString()
     fun serve(path: String, body: String): String {
         routes[path] = MockResponse().setBody(body)
+        return url(path)
+    }
+    /**
+     * Answers the next requests for [path] with [responses], one each and in order; after that the
+     * path's route answers again, or a 404 if it has none. Queue them before the requests start.
+     */
+    fun serveNext(path: String, vararg responses: MockResponse): String {
+        queued.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(responses)
         return url(path)
     }
     override fun close() = web.shutdown()
